Two checks in the chat list tests accept wrong results. The row test compares only the types of the returned items, so swapped or repeated messages pass. The one-to-one title test always lists the current user first, so a title taken by position passes too. Both tests should fail in those cases, because a user would see messages out of order or their own name as the title.

The row test builds messages "a", "b" and "c" at minutes 0, 30 and 61, then maps every returned item to its class. The expected list therefore says where the FlickTimestamp rows sit, but nothing about which Message stands in each remaining slot. The title test has a similar hole. Its only chat with two participants puts "me" before "ann" in the map, and mutableMapOf keeps insertion order. The other participant is therefore always the second entry, and the test cannot tell a lookup by id from a lookup by position.

Suppose the builder returned a timestamp row, "b", "a", a timestamp row and "c". The present assertion sees FlickTimestamp, Message, Message, FlickTimestamp, Message and passes, although the first two messages are swapped. It would pass just as well if "a" appeared twice and "b" were lost. Once the ids of the Message items are compared with "a", "b", "c", the swapped result gives "b", "a", "c" and fails. I keep the class comparison, because it is what fixes the position of the timestamp rows. Together, the two assertions determine the whole sequence. Merging them into one list of labels would need a mapping with a branch for each item type, which is harder to read than a second assertion.

For the title, take a formatter that returns the name of the second participant, or an empty string when there is none. Today it gives "Ann" for the chat with two participants and "" for the chat with only "me", so every title assertion passes. With "ann" listed first and "me" second, the same formatter returns "Me" where "Ann" is expected, and the test fails. A formatter that excludes the current user's id gives "Ann" for both orders.

Reversing the order alone leaves one more wrong shortcut. A formatter that ignored the id passed to it and simply skipped "me" would survive both orders. For that reason I also ask for the title as "ann" sees it, with the same participants, and expect "Me". In that case I check only the title, since the subtitle probably depends on the active flag, and its wording is not the subject of this test. For the two chats seen by "me" I require a non-empty subtitle, which extends the existing check to the reversed order without fixing any text.

The case with only the current user stays as it is, including its expected empty title. The new expectations follow from what the tests already claim: messages keep their order around the timestamp rows, and the title is the other person. I therefore expect the builder and the formatter to satisfy them, but that still has to be confirmed by running the class. If one of them fails, the production code is the place to look, and the assertion should not be relaxed. No new import is needed, because filterIsInstance belongs to the standard library and the test already uses Message.

@@ -39,6 +39,9 @@
 
         assertEquals(listOf(FlickTimestamp::class, Message::class, Message::class, FlickTimestamp::class, Message::class),
             items.map { it::class })
+        // The types alone would also match if two messages were swapped or one appeared twice, so
+        // the ids are checked as well.
+        assertEquals(listOf("a", "b", "c"), items.filterIsInstance<Message>().map { it.id })
     }
 
     @Test
@@ -66,14 +69,24 @@
         val me = ConversationUser(id = "me", name = "Me", active = true)
         val ann = ConversationUser(id = "ann", name = "Ann", active = false)
 
-        val titles = formatter.buildChatTitles(
+        // The map keeps its insertion order. The current user comes first in one chat and last in
+        // the other, so a title taken by position instead of by id is wrong for one of them.
+        val meFirst = formatter.buildChatTitles(
             DirectChat(participants = mutableMapOf("me" to me, "ann" to ann), type = "OneToOne"), "me")
+        val meLast = formatter.buildChatTitles(
+            DirectChat(participants = mutableMapOf("ann" to ann, "me" to me), type = "OneToOne"), "me")
+        // The same participants seen by "ann": the title must follow the id that is passed in.
+        val seenByAnn = formatter.buildChatTitles(
+            DirectChat(participants = mutableMapOf("me" to me, "ann" to ann), type = "OneToOne"), "ann")
         // Only the current user is listed here, so no other participant exists; the expected
         // result is an empty title, not an exception.
         val alone = formatter.buildChatTitles(DirectChat(participants = mutableMapOf("me" to me), type = "OneToOne"), "me")
 
-        assertEquals("Ann", titles.title)
-        assertTrue(titles.subtitle.isNotEmpty())
+        assertEquals("Ann", meFirst.title)
+        assertTrue(meFirst.subtitle.isNotEmpty())
+        assertEquals("Ann", meLast.title)
+        assertTrue(meLast.subtitle.isNotEmpty())
+        assertEquals("Me", seenByAnn.title)
         assertEquals("", alone.title)
     }
 }
